The points exchange screen leaves almost no trace when something goes wrong. A failure only goes to ToastUtil.showDebug, with nothing to say which order it concerns or whether loading or the exchange itself failed. A request can go out with empty parameters, or a second time before the first is answered, and the stored points balance is reduced silently. Please make the platform log show each exchange request, each failure and each balance change, with enough order context to follow one exchange. Suspicious cases should stand out. Receiver names, phones and address values must not be logged. What the user sees and what is sent must stay the same.

An exchange passes through three points on this screen: submitExchange sends the parameters, then either onError or showAddressJson handles the outcome. None of them writes to the log. onError passes its string to ToastUtil.showDebug and sets tv_submit.linksClickable back to true, so a message such as "timeout" reaches nobody but the person holding the phone, and it does not name the order. showAddressJson computes the new MY_POINTS_NUM inside a single putInt call, so neither the old nor the new balance is logged.

The useful context is already held in the activity: orderId, points and addressId. I put these three into one small function, exchangeState, so that every line carries the same text and one order can be followed by searching for its id. They also say something by themselves. An empty addressId means that no address is currently loaded or picked, and points of 0 probably means that the order never loaded, because 0 should be its starting value. I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is called LOG_TAG rather than TAG, because the base activity may well have a TAG of its own.

onError receives a string and nothing about its origin, and it probably serves the load requests as well as the exchange. I could add a field that records the current stage, but linksClickable already holds that information: submitExchange sets it to false just before queryOrders, and both outcomes set it back to true. I therefore read the flag in onError before it is reset. This relies on the layout leaving linksClickable at the TextView default of true, which I should check. It is also a best guess when a load fails while an exchange is pending, since that failure would be labelled as an exchange. For a diagnostic line I accept that.

The same flag reveals repeated submissions. linksClickable governs links inside the text and does not disable clicks on the view, so submitExchange can run again while a request is unanswered, unless the click handler prevents it. I only log a warning in that case and still send the request. Blocking it would change behaviour, which is a separate decision from making it visible.

For the request itself, writing out the whole params map would be the easiest choice, but it contains the receiver's phone and address. I log only the names of the empty parameters, in sorted order so that the text is stable, and raise the level to a warning when there are any. The check is isNullOrEmpty even though the map is typed with String, because fields parsed from a server answer may turn out to be null at run time, and a log line must never introduce a crash.

Take orderId "A100", points 300 and addressId "42", with only city and district empty. Today the request goes out and nothing is recorded. With the change the log has the warning "exchange request with empty [city, district], orderId=A100 points=300 addressId=42", and the same params are sent. If the answer is then the error "timeout", the log gains "exchange failed, orderId=A100 points=300 addressId=42: timeout", while the toast call still gets just "timeout".

In showAddressJson I read the balance once, subtract points, store the result and log both numbers. A balance of 1000 with 300 points still stores 700, and the log says "balance 1000 -> 700". A balance of 100 stores -200, exactly as now, but as a warning, because a negative balance suggests that the local figure is stale. Points of 0 also give a warning, since the balance then does not move. The UserEventMessage is still posted after the write, so subscribers see the reduced value as before.

A test that captures the platform log should pin down the "load" and "exchange" labels in onError, the warning on a second submission, the list of empty names, and the absence of any phone or address value. It should also check that the params and the stored balance are unchanged. ChangeShopActivity only builds an intent from this class, so it needs no change.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fensato.www.base.ZmtMvpActivity
@@ -102,6 +103,10 @@
      */
     private var addressId = ""
 
+    companion object {
+        private const val LOG_TAG = "ChangeInfoActivity"
+    }
+
 
     override fun initData() {
         // The same orderId is used to load the order and is later sent in the exchange request.
@@ -162,10 +167,34 @@
         params["province"] = province
         params["city"] = city
         params["district"] = district
+        logExchangeRequest(params)
         // Set to false before the request; onError and showAddressJson set it back to true.
         tv_submit.linksClickable = false
         mPresenter?.queryOrders(params)
     }
+
+    /**
+     * Logs an exchange request before it is sent. The receiver's data is personal, so only the
+     * names of empty parameters are written, never any values.
+     */
+    private fun logExchangeRequest(params: Map<String, String>) {
+        // Still false here when an earlier request has not been answered yet.
+        if (!tv_submit.linksClickable) {
+            Log.w(LOG_TAG, "exchange sent again while one is pending, ${exchangeState()}")
+        }
+        // Values parsed from a server answer may be null at run time despite their type.
+        val emptyNames = params.filterValues { it.isNullOrEmpty() }.keys.sorted()
+        if (emptyNames.isEmpty()) {
+            Log.i(LOG_TAG, "exchange request, ${exchangeState()}")
+        } else {
+            Log.w(LOG_TAG, "exchange request with empty $emptyNames, ${exchangeState()}")
+        }
+    }
+
+    /**
+     * Order context shared by all log lines of this screen.
+     */
+    private fun exchangeState(): String = "orderId=$orderId points=$points addressId=$addressId"
 
 
     /**
@@ -205,6 +234,9 @@
 
     override fun onError(error: String) {
         ToastUtil.showDebug(error)
+        // Read before the reset below: false means that an exchange was waiting for its answer.
+        val stage = if (tv_submit.linksClickable) "load" else "exchange"
+        Log.w(LOG_TAG, "$stage failed, ${exchangeState()}: $error")
         // Re-enables the flag cleared in submitExchange, so another exchange can be sent.
         tv_submit.linksClickable = true
     }
@@ -219,7 +251,16 @@
         ARouter.getInstance().build("/shop/order/details").navigation(this)
         val message = UserEventMessage(8)
         //更新积分
-        AppPrefs.putInt("MY_POINTS_NUM", AppPrefs.getInt("MY_POINTS_NUM") - points)
+        val oldBalance = AppPrefs.getInt("MY_POINTS_NUM")
+        val newBalance = oldBalance - points
+        AppPrefs.putInt("MY_POINTS_NUM", newBalance)
+        val summary = "exchange done, balance $oldBalance -> $newBalance, ${exchangeState()}"
+        // An unchanged or negative balance suggests an order that never loaded or a stale balance.
+        if (points == 0 || newBalance < 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
         // Posted after the pref update, so a subscriber that reads MY_POINTS_NUM sees the reduced
         // value.
         EventBus.getDefault().post(message)
